When the line limit cuts items off, the screen using this layout manager cannot tell that anything is missing, let alone how much. A "+N" badge or a "show more" button therefore has nothing to rely on. Callers should be able to read how many items the limit currently hides, and be told when that number changes. Layout and existing callers must stay as they are.

The class already knows when it truncates: onLayoutChildren gathers the views past the limit in maxCutViews and hands them to removeAndRecycleView. That knowledge ends there. The only thing a caller can ask about is getRealMaxLine, which returns the configured limit and not its effect. With setMaxLine(2), a list that fits in two lines and a list with a dozen items too many look the same from outside. Callers build this manager either with a context and two gaps or with a context alone, so whatever I add has to be optional and leave construction untouched.

The tempting source for the number is the size of maxCutViews, but that counts views, not items. As the header comment says, setMaxLine(2) lays out three lines, so items further down the list may never get a view at all. The reliable figure is positional: the line whose index equals the limit is the first hidden one, and everything from its firstIndex to the end of the list is hidden. Subtracting that firstIndex from the state's item count gives the answer however many views were created.

Say the limit is 2, there are 12 items and line index 2 starts at position 8. Today the caller learns nothing. With the change hiddenItemCount becomes 4 and the callback receives 4, even if only three of those items had views to recycle. With 4 items on a single line there is no line at index 2, so the count stays 0 and the callback stays silent. A limit of -1 also means 0, and I check it explicitly so it is never used as an index. Should the lines be out of step with a list that has just shrunk, the subtraction could go negative, so I clamp it at 0.

I do the counting in onLayoutCompleted and not at the end of onLayoutChildren, because the latter can run more than once while RecyclerView measures and lays itself out, and a caller wants the settled number. The callback fires only when the value differs from the previous one, so repeated layouts with the same outcome do not disturb the listener. It still runs inside RecyclerView's layout work, so a listener that wants to resize views or change the limit should post that; I say so in the comment. A listener attached late misses earlier changes, but it can read the property, whose setter is private so only the layout manager updates it.

A test should pin down the count with a list long enough to run well past the extra line, the silent case where everything fits, and the return to 0 after the limit is lifted and layout runs again. It should also check that a second layout with the same result does not call the listener twice.

@@ -3,6 +3,7 @@
  * means no limit. setMaxLine asks the base class to lay out one line more than requested. After
  * every layout pass, onLayoutChildren detaches and recycles each view on a line at or past the
  * limit. For example, setMaxLine(2) lays out three lines and then removes line index 2.
+ * onLayoutCompleted then works out how many items the limit hides and reports a changed count.
  * onNewFlexItemAdded sets item margins before the base class adds the item, and vertical scrolling
  * is turned off.
  */
@@ -38,6 +39,19 @@
      * -1일 경우 무한 라인만큼 가능
      */
     fun getRealMaxLine() = maxLineIndex
+
+    /**
+     * 마지막 레이아웃에서 줄 제한 때문에 표시되지 않은 아이템의 개수
+     * 제한이 없거나 모두 표시되면 0이다.
+     */
+    var hiddenItemCount = 0
+        private set
+
+    /**
+     * hiddenItemCount가 바뀌었을 때 레이아웃 마지막 단계에서 호출된다.
+     * 아직 레이아웃 중이므로 뷰 크기나 최대 라인을 바꾸려면 post로 미뤄야 한다.
+     */
+    var onHiddenItemCountChanged: ((Int) -> Unit)? = null
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         super.onLayoutChildren(recycler, state)
@@ -77,6 +91,25 @@
         }
     }
 
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+
+        // 잘린 첫 줄의 첫 아이템부터 목록 끝까지가 숨겨진 아이템이다.
+        // Counted by position, because items past the extra line may never have had a view.
+        val firstHiddenLine =
+            if (maxLineIndex != -1) flexLinesInternal.getOrNull(maxLineIndex) else null
+        val totalCount = state?.itemCount ?: 0
+        val hiddenCount = if (firstHiddenLine != null) {
+            (totalCount - firstHiddenLine.firstIndex).coerceAtLeast(0)
+        } else {
+            0
+        }
+        if (hiddenCount != hiddenItemCount) {
+            hiddenItemCount = hiddenCount
+            onHiddenItemCountChanged?.invoke(hiddenCount)
+        }
+    }
+
     override fun onNewFlexItemAdded(view: View?, index: Int, viewIndex: Int, flexLine: FlexLine?) {
         (view?.layoutParams as? FlexboxLayoutManager.LayoutParams)?.let { layoutParam ->
             layoutParam.leftMargin = if (index == 0 || viewIndex == 0) 0 else verticalSpacing
